When an existing member is opened for editing, the screen shows only part of what is stored. The info box starts empty, anything typed there is dropped on save and the old info is written back, and the picture is always the default icon even if the member has its own. A user therefore can't see or correct the info, and may think the icon has been lost. Editing should start with the member's current info and icon, and saving should store the info as it then stands in the box, including when it has been cleared. Adding a member should work as before.

In edit mode PrepareDate copies the title and balance of the passed Account into their text boxes, but it only parks the info in accountInfo and the icon name in iconID. Nothing puts either of them on screen. On save, updateAccount is given accountInfo, the value read when the screen opened, so the info box has no influence on the update at all. The icon has a similar gap: onCreate loads the picture from iconID while that field still holds its default, and the later assignment in PrepareDate changes the name without changing the view.

Take a member with info "cousin" and icon "25.png". Today the form opens with an empty info box and the default picture; if the user types "brother" and saves, updateAccount still receives "cousin". With the new lines the box opens with "cousin", the picture is the one stored under 25.png, and typing "brother" sends "brother" to updateAccount. If the user touches nothing, "cousin" goes back as it came.

Filling the box and saving from the box have to arrive together. If I only passed the box's text to updateAccount, every edit that left the box alone would wipe the stored info, because the box starts out empty. If I only filled the box, the user would see the text, correct it and lose the correction. So PrepareDate sets txtInfo from accountInfo, and the update reads txtInfo. An empty box then means that the info was cleared on purpose, which cannot be expressed today.

For the icon, the handling of a chosen preset already contains the lookup I need. It tries an asset called image/icon/ plus the name plus .png, then a file of that name in DIRECTORY_ICON with rounded corners, and finally sets the default drawable as the background. Both steps matter for editing, since an account can hold either an asset name or a file name. I move that lookup into a small private method, showIcon, which works from iconID, and call it from PrepareDate as well as from the preset result. Copying the block into PrepareDate would leave two versions of the same fallback to keep in step. For "25.png" the asset path is image/icon/25.png.png, which should not exist, so the IOException leads to the file, as intended.

I considered moving the first load in onCreate to after PrepareDate so that only one picture is ever loaded. I leave it where it is, because it guarantees a picture in the view before the account's own icon is tried. If the stored file has since been deleted, the decode gives null, the rounding step probably throws on that, and the default picture simply stays in front. With the load moved, the image view could end up with only a background and no drawable, which would be a worse state for any code that reads the drawable back. The cost is one extra small asset load when editing.

A null info is harmless: setText accepts null and shows an empty box. The one difference is that saving such an account then writes an empty string where null went before. Add mode probably stores the same empty string when nothing is entered, so I accept that. I should still check that the layout puts no length limit on the info box, since a limit would shorten a longer stored text on loading.

Three comments stop being true and need rewording: the one saying that the first load always shows the default, the one saying that the info box is left unfilled, and the one saying that the update uses accountInfo. The description of the icon fallback moves to the new method along with the code.

A test should open the form with info "cousin" and check the box, save untouched and expect "cousin", save with "brother" and expect "brother", and save with the box cleared and expect an empty string. For the picture it should cover an asset name, a file name such as 25.png, and a file name with nothing behind it, where the default must remain. Picking a preset icon should give the same picture as it does now.

@@ -164,7 +164,8 @@
             }
         };
 
-        // Loaded before PrepareDate runs, so it always shows the default iconID.
+        // Loaded before PrepareDate runs, so it shows the default iconID; in edit mode PrepareDate
+        // then replaces it with the account's own icon, if that can be loaded.
         try {
             Drawable mSrc = Drawable.createFromStream(
                     getAssets().open("image/icon/" + iconID + ".png"), null);
@@ -191,18 +192,43 @@
     }
 
     private void PrepareDate() {
-        // In edit mode fills name and balance, and keeps the account's info, id and icon in
-        // fields; the info text box itself is left unfilled.
+        // In edit mode fills name, info and balance, shows the account's icon, and keeps its info,
+        // id and icon name in fields.
         if (getIntent().getSerializableExtra("Members field") != null) {
             Account myAccount = (Account) getIntent().getSerializableExtra(
                     "Members field");
             accountInfo = myAccount.getInfo();
+            txtInfo.setText(accountInfo);
             txtName.setText(myAccount.getTitle());
 
             txtBalance.setText(myAccount.getBalance() + "");
             Ac_id_update = myAccount.getId();
             iconID = myAccount.getIcon();
-
+            showIcon();
+
+        }
+    }
+
+    /**
+     * Shows the icon named by iconID. Preset icons load from assets; if that fails, the name is
+     * tried as a file in DIRECTORY_ICON with rounded corners, and if that throws, the default
+     * drawable is set as the background.
+     */
+    private void showIcon() {
+        try {
+            Drawable mSrc = Drawable.createFromStream(
+                    getAssets().open("image/icon/" + iconID + ".png"), null);
+            instIcon.setImageDrawable(mSrc);
+        } catch (IOException e) {
+            try {
+                logger.g().ws(e.getStackTrace(), "input stream error");
+                Bitmap mSrc = BitmapFactory.decodeFile(
+                        DirectoryHelper.DIRECTORY_ICON + iconID);
+                instIcon.setImageBitmap(ImageHelper.getRoundedCornerBitmap(
+                        mSrc, 500));
+            } catch (Exception ex) {
+                instIcon.setBackgroundResource(R.drawable.defaultpic);
+            }
         }
     }
 
@@ -269,8 +295,8 @@
                     int accountNumber = -1;
                     // Add mode inserts with 9 in the parent position and 2 where AddLeafaccounts
                     // passes 1, and takes the new row id. Edit mode updates Ac_id_update using
-                    // accountInfo from PrepareDate and returns the caller's accId extra, or -1 if
-                    // absent.
+                    // the info box, which PrepareDate filled, and returns the caller's accId extra,
+                    // or -1 if absent.
                     if (getIntent().getSerializableExtra("Members field") == null) {
                         accountNumber = (int) db.addAccount(txtName.getText()
                                         .toString(), txtInfo.getText().toString(), balance,
@@ -281,7 +307,7 @@
                     } else {
                         accountNumber = getIntent().getIntExtra("accId", -1);
                         db.updateAccount(txtName.getText().toString(), balance,
-                                accountInfo, 1, 1,
+                                txtInfo.getText().toString(), 1, 1,
                                 Ac_id_update, iconID);
                         Toast.makeText(this, R.string.operation_done,
                                 Toast.LENGTH_SHORT).show();
@@ -321,26 +347,8 @@
 
         if (requestCode == 2000 && resultCode == RESULT_OK) {
 
-            // Preset icons load from assets; if that fails, the name is tried as a file in
-            // DIRECTORY_ICON with rounded corners, and if that throws, the default drawable is set
-            // as the background.
             iconID = data.getStringExtra("iconID");
-            try {
-                Drawable mSrc = Drawable.createFromStream(
-                        getAssets().open("image/icon/" + iconID + ".png"),
-                        null);
-                instIcon.setImageDrawable(mSrc);
-            } catch (IOException e) {
-                try {
-                    logger.g().ws(e.getStackTrace(), "input stream error");
-                    Bitmap mSrc = BitmapFactory.decodeFile(
-                            DirectoryHelper.DIRECTORY_ICON + iconID);
-                    instIcon.setImageBitmap(ImageHelper.getRoundedCornerBitmap(
-                            mSrc, 500));
-                } catch (Exception ex) {
-                    instIcon.setBackgroundResource(R.drawable.defaultpic);
-                }
-            }
+            showIcon();
 
             imagePicker.dismiss();
         } else if (requestCode == 100) {
